The cart tab is covered by a single long scenario that runs two products through quantity changes, delete, checkout and clearing. Several behaviours are only exercised as side effects of that path, or not at all. Nothing checks that a freshly opened empty cart shows its empty layout. Nothing checks the stock ceiling and the one-item floor on a lone row. Nothing checks that deleting one of two rows leaves the other ready for checkout at its own price. These cases are wanted as separate, readable tests, so that a regression points at the behaviour that broke.

Today the class has one test, quantitiesSelectionTotalDeleteAndCheckout, built on two helpers. `cart` logs in, empties the local cart with DBUtils.DeleteAll, adds each (gid, quantity) pair from its detail screen, then opens the cart tab of a newly launched MainActivity. `tap` builds a fresh row view through the adapter's getView and clicks one control inside it. The single test then walks through the add and cut buttons on row 1, select-all, the total label, the delete button on row 0, a refused and an accepted checkout, and finally clearing in edit mode.

Because everything happens in one sequence, a failure early on hides every later check. Each check also depends on the state left by the steps before it. Three behaviours have no case of their own.

The first is the empty cart. `cart` with no arguments is already legal: the loop runs zero times, and the database has just been emptied. The only check of rl_shopcar_empty_layout comes at the very end, after the edit-mode delete. I want a case that opens the tab straight onto an empty database. It asserts the empty layout is VISIBLE and that DBUtils.dataBaseQuery(cart, "1") returns zero rows, the same query the long test uses for its final check. The "1" argument is probably the logged-in user's key, and I reuse it exactly as it stands.

The second is a single row at its limits. The long test shows that gid 14 costs 1899 and that its stock stops at 5, since going from 5 to 6 gives "库存不足". It reaches 5 only by adding from 4, though. A row that is put in the cart at 5 from the detail dialog should refuse its first add in the same way. Cutting four times should bring it to 1, and the fifth cut should give "商品不能少于1件" without changing the total.

For cart("14", "5") the new case expects these labels. After select-all, the total reads "合计 :￥9495.0", which is 5 × 1899. After four cuts it reads "合计 :￥1899.0", and it still reads that after the refused fifth cut. The long test already shows that the total label follows quantity changes without clicking ck_amount again, so checking the label straight after the cuts is consistent with what is already pinned.

The third is deleting one of two rows and then checking out. In the long test, the delete is followed by unchecking and rechecking the remaining row, so a plain delete-then-checkout is never tried. That test does show that after the delete, the remaining row is still checked: tapping ib_check on it leaves nothing selected and checkout is refused. So a checkout straight after the delete should go ahead with only that row.

I use cart("7", "1", "14", "2"). Row 0 is gid 7 with its line of 88 at quantity 1, and row 1 is gid 14 at 2. The adapter keeps insertion order, as the long test's row numbering shows. The expected total after select-all is 88 + 2 × 1899 = 3886. After deleting row 0, the adapter count drops from 2 to 1 and the database query should return one row. The order confirmation should then show "¥3798.0" with one line in list_shops.

The long test repeats a single tap five times in an inline loop, and the new single-row case needs the same kind of repetition with a count of 4. I add a small `taps(cart, row, id, times)` helper next to `tap` and replace the inline loop with it. For five cuts on row 1 it does exactly what the loop did, so every assertion in the long test still sees the same state.

I considered another approach. One option is to make an odd-length `goods` default the last quantity to "1", since the comment in `cart` names the ArrayIndexOutOfBoundsException. That would change what the helper accepts and loosen an explicit contract, and it adds no coverage of the cart itself. Another option is splitting the long test into pieces. That would drop its cumulative checks, which are worth keeping as an end-to-end path. So the long test stays as it is, apart from using the helper, and the new cases sit beside it.

Some edge cases need care with toasts. ShadowToast.getTextOfLatestToast reports whatever was shown last, including toasts from the detail screen's add dialog. So every toast assertion in the new cases comes directly after the tap meant to cause it. Whether a detail-screen add at quantity 5 is accepted for gid 14 depends on the dialog's own stock check. The long test's stock ceiling of 5 suggests it is, but that still has to be checked when the case runs. The empty-cart case assumes the tab shows its empty layout when it opens, not only after a delete, which is probably how the activity handles an empty query. I do not touch the adapter there, because an empty cart may leave it unset.

Some comments need updating. The file header gains a sentence naming the smaller cases. The comment in `cart` gains a note that calling it with no goods opens an empty cart, since the empty-cart test relies on that. No existing assertion is removed or weakened. The only change to the long test is the loop, and the helper repeats the same tap on the same row the same number of times.

@@ -3,6 +3,8 @@
  * launched app is opened. Row buttons are clicked on views built through the adapter, so the
  * listeners set in getView do the work. Quantity limits, the total, deleting a row, checkout and
  * clearing everything are all checked against toasts, labels and the local cart database.
+ * Smaller cases pin the empty tab, the stock ceiling and quantity floor of a single row, and a
+ * checkout that follows deleting one of two rows.
  */
 package com.lorlania.yigou.ui.activity;
 
@@ -40,7 +42,7 @@
 	static ShopCarActivity cart(String... goods) {
 		ShopHarness.login("13800138000", "123456");
 		// The local cart is emptied first, so the counts and totals asserted later come only from
-		// this call's products.
+		// this call's products. With no goods at all, the tab opens on an empty cart.
 		DBUtils.DeleteAll(RuntimeEnvironment.getApplication());
 		// goods is read in pairs of gid and quantity. An odd length throws
 		// ArrayIndexOutOfBoundsException when goods[i + 1] is read.
@@ -65,6 +67,20 @@
 		lv.getAdapter().getView(row, null, lv).findViewById(id).performClick();
 	}
 
+	/** Taps the same control of one row several times, building a new row view each time. */
+	static void taps(ShopCarActivity cart, int row, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(cart, row, id);
+		}
+	}
+
+	@Test
+	public void emptyCartShowsTheEmptyLayout() {
+		ShopCarActivity cart = cart();
+		assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_shopcar_empty_layout).getVisibility());
+		assertEquals(0, DBUtils.dataBaseQuery(cart, "1").size());
+	}
+
 	@Test
 	public void quantitiesSelectionTotalDeleteAndCheckout() {
 		ShopCarActivity cart = cart("7", "1", "14", "4");
@@ -78,9 +94,7 @@
 		cart.findViewById(R.id.ck_amount).performClick();
 		// The totals fit a row-0 line of 88 and a row-1 unit price of 1899: 88 + 5 × 1899 = 9583.
 		assertEquals("合计 :￥9583.0", text(cart, R.id.tv_shop_price));
-		for (int i = 0; i < 5; i++) {
-			tap(cart, 1, R.id.ib_shop_car_cut);
-		}
+		taps(cart, 1, R.id.ib_shop_car_cut, 5);
 		assertEquals("商品不能少于1件", ShadowToast.getTextOfLatestToast());
 		// Four cuts bring row 1 from 5 down to 1, and the fifth is refused, so 88 + 1899 = 1987.
 		assertEquals("合计 :￥1987.0", text(cart, R.id.tv_shop_price));
@@ -105,4 +119,44 @@
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_shopcar_empty_layout).getVisibility());
 		assertEquals(0, DBUtils.dataBaseQuery(cart, "1").size());
 	}
+
+	@Test
+	public void singleRowStopsAtStockAndAtOne() {
+		ShopCarActivity cart = cart("14", "5");
+		ListView lv = cart.findViewById(R.id.lv_shopcar);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// Added at the stock of 5 straight from the detail screen, so the first add is refused.
+		tap(cart, 0, R.id.ib_shop_car_add);
+		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+		cart.findViewById(R.id.ck_amount).performClick();
+		// 5 × 1899 = 9495.
+		assertEquals("合计 :￥9495.0", text(cart, R.id.tv_shop_price));
+
+		// Four cuts bring the row from 5 down to 1, and the fifth is refused.
+		taps(cart, 0, R.id.ib_shop_car_cut, 4);
+		assertEquals("合计 :￥1899.0", text(cart, R.id.tv_shop_price));
+		tap(cart, 0, R.id.ib_shop_car_cut);
+		assertEquals("商品不能少于1件", ShadowToast.getTextOfLatestToast());
+		assertEquals("合计 :￥1899.0", text(cart, R.id.tv_shop_price));
+	}
+
+	@Test
+	public void deletingOneOfTwoRowsLeavesTheOtherForCheckout() {
+		ShopCarActivity cart = cart("7", "1", "14", "2");
+		ListView lv = cart.findViewById(R.id.lv_shopcar);
+		assertEquals(2, lv.getAdapter().getCount());
+		cart.findViewById(R.id.ck_amount).performClick();
+		// 88 + 2 × 1899 = 3886.
+		assertEquals("合计 :￥3886.0", text(cart, R.id.tv_shop_price));
+
+		tap(cart, 0, R.id.shop_iv_delete);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, DBUtils.dataBaseQuery(cart, "1").size());
+		// The row that stays is still picked, so checkout goes ahead with it alone, at 2 × 1899.
+		cart.findViewById(R.id.btn_amount).performClick();
+		ActivityOrderConfirm confirm = ShopHarness.next(cart, ActivityOrderConfirm.class);
+		assertEquals("¥3798.0", text(confirm, R.id.tv_total_price));
+		assertEquals(1, ((ListView) confirm.findViewById(R.id.list_shops)).getAdapter().getCount());
+	}
 }
